In the customer card chooser, the keyboard offers no direct way to reach a particular card. The dialog opens with the first row highlighted, and an operator who wants the fourth card has to step down to it or reach for the mouse. At a till this is slow, and miscounting is easy.

Number the first nine cards visibly in the list, and let the matching digit, on the main keys or the numeric keypad, highlight that card. A digit must only highlight. Taking the card still needs the existing confirmation, so a mistyped digit can be corrected.

The dialog shows one customer's cards in a single-selection table and highlights row 0 through setSelectionInterval(0, 0). After that the table has an Enter binding of its own, and the class comment says that Enter, a double click and the OK button all call accept with the selected row. So the selection is the only thing that decides which card is taken, and nothing here offers a quick way to move it from the keyboard.

The need follows from that starting point. Row 0 is a good default when the wanted card is first, but every other card costs one step per row. Take a customer with five cards where the fourth is wanted. Today the highlight starts at index 0 and has to be moved down three times before Enter. Pressing 4 should put it on index 3 straight away, and Enter then takes that card.

I considered letting the digit accept the card at once, since accept takes a row number and would allow it. That saves one more key, but a slip then closes the dialog with the wrong card whenever the validator passes that row. The class already separates highlighting from accepting, and I want to keep that separation. The digit therefore goes through changeSelection with both toggle and extend false, which replaces the current selection, and accept is not involved at all.

changeSelection also suits this better than setting the interval on the selection model again. It moves the lead row, so the arrow keys continue from the chosen card, and a table with its default autoscroll setting brings the target cell into view. That matters when the list is longer than the visible area: highlighting a card the operator cannot see would be worse than no shortcut.

For the key bindings I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same one that holds ENTER. Digits then work exactly where Enter on the table works, and they stay out of the way when a button has the focus. The main digits and the keypad have separate key codes, so each numbered row needs two keystrokes pointing at one action. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are both consecutive, so adding the row index gives the right code. The modifier mask is 0, which leaves combinations such as Ctrl with a digit alone.

A shortcut nobody can see is of little use, so the numbers have to appear beside the rows. Adding a column to the card model would shift the column indexes, and the width setup addresses columns by index, so I leave the model alone. A row header on the scroll pane fits better because it scrolls vertically together with the cards. I build it as a small one-column table, copy the row height from the card table so the lines match, and give it a preferred viewport width of 30, since a table's default preferred viewport is far too wide for a strip. Those 30 pixels come out of the space for the card columns, which seems acceptable.

The strip must not disturb the focus. If it could take focus, it might receive it when the dialog opens, and then neither Enter nor the digits would reach the card table. It is therefore not focusable. It is also disabled, so clicking a number neither selects nor edits anything there. Its header viewport gets the same white background as the main one, so the area under the last row looks consistent.

The limits need care. Only nine single digits are useful, so the number of numbered rows is the smaller of the row count and nine. With twelve cards, 9 highlights index 8, while the last three rows have blank cells in the strip and are reached as before. With three cards, 7 has no binding and the highlight stays where it is. With no cards the loops do not run. Both the strip and the bindings take their count from one helper, so a number is never displayed without a working key.

One thing still has to be checked outside this dialog: the OK and Cancel keys come from configuration, and if a site assigns a plain digit to either, the two uses would compete. That is probably not how they are set up. Callers are unaffected, since the calling code tests getSelectedId for null and otherwise uses the id, and a digit press alone never sets that id.

A test should build the panel with five cards, fire the action for 4 and expect row index 3 to be selected, with the dialog still open and getSelectedId still null. It should repeat this with the keypad key. A twelve-card case should check that the strip shows 1 to 9 and then blanks, and a three-card case that 7 has no binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one customer in a single-selection table and records the identifier of the
  * card the user picks. create builds the dialog with a title, a hint label, the table and an
- * OK/Cancel row. The Enter key, a double click and the OK button all call accept with the selected
+ * OK/Cancel row. The first nine rows are numbered, and the matching digit key selects a row without
+ * accepting it. The Enter key, a double click and the OK button all call accept with the selected
  * row. accept checks the row with the card validator and reads the card id from the same card list
  * definition that fills the table. It then closes the dialog through cancel. The caller reads the
  * result from getSelectedId afterwards, and null means no card was taken.
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -52,6 +54,11 @@
  */
 public class TVECustomerCardListChooser implements IVisualEditor {
 
+    /**
+     * Only the digits 1-9 select a row, so later rows carry no number.
+     */
+    private static final int MAX_NUMBERED_ROWS = 9;
+
     // standardowe klawisze zatwierdzenia i anulowania
     private IVirtualKey locStdCancel = null;
     private IVirtualKey locStdOk = null;
@@ -200,6 +207,7 @@
 
         // domyslnie zaznaczony pierwszy wiersz
         locCardsTbl.getSelectionModel().setSelectionInterval(0, 0);
+        bindRowNumberKeys();
         // This replaces the table's default Enter binding, which moves to the next row, with
         // accepting the current row.
         locCardsTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
@@ -211,6 +219,8 @@
         });
 
         JScrollPane locPane = new JScrollPane(locCardsTbl);
+        locPane.setRowHeaderView(createRowNumbers());
+        locPane.getRowHeader().setBackground(Color.WHITE);
         locPane.getViewport().setBackground(Color.WHITE);
 
         JPanel locPanel = new JPanel(new SpringLayout());
@@ -218,6 +228,52 @@
         // Lays out the scroll pane as a 1x1 grid with 10 px offsets and padding.
         TSpringUtilities.makeCompactGrid(locPanel, 1, 1, 10, 10, 10, 10);
         return locPanel;
+    }
+
+    /**
+     * Number of rows, counted from the top, that have a digit key of their own.
+     */
+    private int getNumberedRowCount() {
+        return Math.min(locCardsTbl.getRowCount(), MAX_NUMBERED_ROWS);
+    }
+
+    /**
+     * Binds the digits of the main keys and of the numeric keypad to the numbered rows. A digit
+     * only moves the selection; the card still has to be accepted.
+     */
+    private void bindRowNumberKeys() {
+        for (int i = 0; i < getNumberedRowCount(); i++) {
+            final int locRow = i;
+            String locActionKey = "SELECT_ROW_" + (i + 1);
+
+            locCardsTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), locActionKey);
+            locCardsTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), locActionKey);
+            locCardsTbl.getActionMap().put(locActionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Also scrolls the row into view.
+                    locCardsTbl.changeSelection(locRow, 0, false, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the strip of row numbers shown to the left of the cards. It takes neither focus nor
+     * clicks, so the keys always go to the card table.
+     */
+    private JTable createRowNumbers() {
+        JTable locNumbers = new JTable(locCardsTbl.getRowCount(), 1);
+
+        for (int i = 0; i < getNumberedRowCount(); i++) {
+            locNumbers.setValueAt(Integer.valueOf(i + 1), i, 0);
+        }
+        locNumbers.setFont(locConfig.getTableFont());
+        locNumbers.setRowHeight(locCardsTbl.getRowHeight());
+        locNumbers.setPreferredScrollableViewportSize(new Dimension(30, 0));
+        locNumbers.setFocusable(false);
+        locNumbers.setEnabled(false);
+        return locNumbers;
     }
 
     public JPanel createBtnPanel() {
